Portrait videos get a worse picture-in-picture window than landscape ones. The ratio list has wide 21:9 and 2:1 but no tall counterparts, and a tall video can snap to a ratio that does not mirror what its landscape twin gets. Portrait and landscape should be treated alike.

closestAspectRatio compares width / height with each candidate by plain absolute difference. It has two weaknesses. First, the list is lopsided: it offers 21:9 and 2:1 for wide video but nothing beyond 9:16 for tall video. A 1080 × 2160 recording (0.5) therefore becomes 9:16, and 1080 × 2560 (0.42) also lands on 9:16, although the wide version, 2560 × 1080, gets an almost exact 21:9. Second, a linear difference is not symmetric under swapping width and height. The landscape midpoint between two ratios is their arithmetic mean, but the portrait midpoint corresponds to the harmonic mean. So there is a band where a video and its rotated twin snap to ratios that are not mirror images. For 1530 × 1000 the differences are 0.197 to 4:3 and 0.248 to 16:9, so it gets 4:3. For 1000 × 1530 (0.654) the differences are 0.096 to 3:4 and 0.091 to 9:16, so it gets 9:16 instead of 3:4.

I fix both. I add {9, 21} and {1, 2} as the mirrors of the wide entries, and I compare Math.log of the ratios instead of the ratios themselves. A log difference is symmetric, because rotating a video only flips the sign of its log ratio and the candidate set is now mirror-closed. Only adding the entries would leave the 1530 × 1000 asymmetry. Only switching to logs would still leave tall videos capped at 9:16.

With the change, 1530 × 1000 gives log distances of about 0.138 to 4:3 and 0.150 to 16:9, so it still returns 4:3, and 1000 × 1530 now returns 3:4. 1080 × 2160 returns {1, 2} exactly, and 1080 × 2560 returns {9, 21}. The documented examples still hold: 1280 × 720 returns {16, 9}, and 2560 × 1080 returns 21:9. Non-positive sides still return {16, 9}, ties still keep the earlier entry, and the Chinese group comments stay. The narrowest new ratio, 9:21, is probably still inside what the platform accepts for picture-in-picture, since it mirrors the 21:9 already in use.

The javadoc of setPipAspectRatio claims every candidate lies between 9:16 and 21:9. That becomes false, so it must say 9:21 to 21:9. A test should check that each sample size and its swapped twin return swapped arrays, including 1530 × 1000 and 1080 × 2160.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Picks the candidate with the smallest absolute difference from width / height; ties keep the
-     * earlier entry because the test is strict. For 1280 × 720 (1.78) it returns {16, 9}; for 2560
-     * × 1080 (2.37) the nearest is 21:9 at 2.33. A zero or negative side returns {16, 9}. The
-     * returned array is one of the local candidates, created fresh on each call.
+     * Picks the candidate nearest to width / height on a logarithmic scale, so a video and the same
+     * video rotated snap to mirrored ratios; ties keep the earlier entry because the test is strict.
+     * For 1280 × 720 (1.78) it returns {16, 9}; for 2560 × 1080 (2.37) the nearest is 21:9 at 2.33,
+     * and for 1080 × 2560 it is 9:21. A zero or negative side returns {16, 9}. The returned array
+     * is one of the local candidates, created fresh on each call.
      */
     public static int[] closestAspectRatio(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -66,14 +67,14 @@
                 {4, 3}, {3, 4},     // 标准4:3
                 {16, 9}, {9, 16},   // 现代16:9
                 {1, 1},             // 正方形1:1
-                {21, 9},            // 超宽屏
-                {2, 1}              // 2:1
+                {21, 9}, {9, 21},   // 超宽屏
+                {2, 1}, {1, 2}      // 2:1
         };
         int[] newRatios = new int[2];
-        double currentRatio = (double) width / height;
+        double currentRatio = Math.log((double) width / height);
         double minDiff = Double.MAX_VALUE;
         for (int[] ratio : commonRatios) {
-            double ratioValue = (double) ratio[0] / ratio[1];
+            double ratioValue = Math.log((double) ratio[0] / ratio[1]);
             double diff = Math.abs(currentRatio - ratioValue);
             if (diff < minDiff) {
                 minDiff = diff;
@@ -198,7 +199,7 @@
     }
 
     /**
-     * Every candidate ratio lies between 9:16 and 21:9, so even a very tall or very wide video is
+     * Every candidate ratio lies between 9:21 and 21:9, so even a very tall or very wide video is
      * given a ratio inside that span.
      */
     public static void setPipAspectRatio(Context context, int w, int h) {
